The two public property tables on the work log view model share one array, so a stray write through one silently changes what readers of the other get at that position. Writes to one must leave the other intact, with entries and positions unchanged.

Both propertyRefs and propertyReferences are public, and the second is assigned straight from the first, so there is a single array behind two names. The comment on propertyReferences says as much: a write through either field shows in both. The order of the entries is a contract with any code that indexes into the table, yet final protects only the field and not the slots. One mistaken assignment therefore breaks that contract for readers of both names, and nothing fails at the point of the write.

Take the assignment propertyRefs[3] = propertyRefs[8] as an example. Index 3 is issueQuery and index 8 is originalWorkLog, so today propertyReferences[3] also becomes originalWorkLog, and a reader expecting the issue query gets the wrong property. Once propertyReferences has its own array, the same assignment changes only propertyRefs, and propertyReferences[3] is still issueQuery. The reverse holds too: a write to propertyReferences[8] no longer reaches propertyRefs[8].

An unmodifiable list would rule out writes altogether, but EventDispatcher reads propertyReferences with array indexes such as 0, 3 and 8, so the field has to remain a KProperty array. Cloning keeps that type, the length and the positions. The clone is shallow, which is what I want here: each index still yields the very same property object through either name. The field initializer runs after the static block, so the table is complete by the time it is copied.

This contains a bad write without forbidding it: code that overwrites a slot still affects later readers of that same array, and the comments should say so plainly. The other visible difference is that comparing the two fields with == becomes false; I expect nothing relies on that, but it is worth checking. A test should pin that the arrays are distinct, have equal length and hold identical objects at every index, and that replacing a slot in one, restored afterwards, leaves the other alone.

@@ -20,6 +20,9 @@
     /**
      * Entries are addressed by position, so the order is part of the contract with any code that
      * indexes into the array; for example, index 3 is issueQuery and index 8 is originalWorkLog.
+     *
+     * <p>The slots can still be written, and a replaced entry misleads every later reader of this
+     * array. Such a write does not reach propertyReferences, which has an array of its own.
      */
     public static final KProperty[] propertyRefs;
 
@@ -43,10 +46,13 @@
     }
 
     /**
-     * Initialized after the static block has run, so it refers to the same nine-element array as
-     * propertyRefs rather than a copy, and a write through either field shows in both.
+     * A copy of propertyRefs with the same nine entries at the same positions. It is initialized
+     * after the static block has run, so the table is complete when it is copied.
+     *
+     * <p>Only the array is copied. The property objects are shared, so an index yields the same
+     * object through either field, but replacing an entry in one array leaves the other as it was.
      */
-    public static final KProperty[] propertyReferences = propertyRefs;
+    public static final KProperty[] propertyReferences = propertyRefs.clone();
 
     public abstract void handleEvent(FormError event);
 
